A design category does not hold to its own description when the categories file is malformed. A name given as a list or a number is shown to the user as raw JSON, and a null name or id can turn into the word "null". Price classes that are not an array vanish silently, and a fractional or quoted price class is converted to some integer. Please treat a null name, translation or price class list as missing, and reject a category with a null id, a non-text name or anything but whole numbers as price classes. Well-formed categories must read as they do today.

The constructor's comment makes a promise: a JSONException when the object has no id, or has a name or price class of another type. The code under it mostly does not keep that promise, because it leans on the lenient accessors of org.json. Those are built to produce a value whenever they can, which suits optional data with no fixed shape but works against a reader that claims to check its input.

The name shows it best. When "name" is not an object, optJSONObject gives null and the code goes to json.optString("name", fallback). That call turns whatever it finds into text. With id "wedding" and name ["Hochzeit"], getName() today is the text ["Hochzeit"], brackets and quotes included, and with name 7 it is "7". The fallback to the id only helps when the key is absent, and a value of the wrong type is not absent.

Null is the subtler case, since org.json keeps a JSON null as an object of its own. has(language) answers true for it, so for language "de" and names {"de": null, "default": "Wedding"} the present code picks the German entry and never looks at the default. What getString then does depends on the implementation: Android's gives the text "null", the reference one throws. Neither is right for a translation that is simply not there yet. optString has the same split: Android's turns a null into "null", the reference one uses the fallback.

The id has that weakness too. json.getString("id") throws for a missing key, but on Android a null id becomes the string "null". The id is the key under which designs are kept on the server, and callers look up descriptions by getId(), so a made-up "null" leads to failed lookups far from the cause. I check isNull("id") first, which covers both absent and null. I leave getString in place after it, so an id written as a number keeps behaving exactly as it does now; the comment promises nothing about an id of another type, and I have no reason to become stricter there.

For price classes, optJSONArray returns null both for a missing key and for a value that is not an array, and the code treats the two alike. So "priceClasses": 2 yields an empty list without complaint. Inside an array, getInt converts: [1.9] becomes 1 and ["2"] becomes 2. A truncated price class is a different price class, and the card code loops over this list, so the user would probably see the wrong selection with nothing pointing to the file.

The way out is to let a small text reader decide between three cases: null or absent gives the fallback, a String is returned untouched, anything else throws. readName uses it for the plain name, for the language entry and for the default entry. The language condition asks !names.isNull(language) instead of has(language), so {"de": null, "default": "Wedding"} now gives "Wedding", and {"de": null} alone gives the id. I keep the default unread when the language has a text, so a broken default does not newly spoil a category whose wanted translation is fine.

Price classes get the same split. Absent or null means an empty list, as now; otherwise getJSONArray throws by itself when the value is not an array. Each element must be a Number whose double value equals its int value. That lets 2 and 2.0 through as 2, and refuses 1.9, "2", and a number too large for an int. A null inside the array is refused as well, because there it stands where a price class should be, and getInt already refuses it today.

I considered being forgiving instead, using the id for a name of the wrong type and skipping bad price classes. That would hide the same mistakes more neatly, and it contradicts the documented exception. The cost of strictness is that a file with quoted price classes, which reads today, is refused from now on. I accept that because the format is described as numbers, but how the code that builds the whole list reacts to one bad entry still has to be checked.

The constructor for the app's own JSON types goes through the first one and wraps its JSONException in an IllegalArgumentException, so it inherits all of this. That was true before but not written down, and since more inputs now end there, its comment should say so. The comments on the json parameter, the name and the price classes should also state how null and missing values come out. An empty name stays an empty name; it is a text, and whether it should fall back is a separate question.

Tests should pin the well-formed readings first: a plain name, a name by language, the default for an empty language, price classes [1, 2]. Then the null cases: a null name gives the id, a null translation gives the default, a null list gives an empty one, a null id throws. Last come the refusals: names ["Hochzeit"] and 7, price classes 2, [1.9] and ["2"], each expected as a JSONException, and one of them through the other constructor as an IllegalArgumentException.

@@ -24,25 +24,24 @@
 
     /**
      * @param json     the category's object of the design categories file: "id", "name" (a text,
-     *                 or an object of texts by language), "priceClasses" (numbers)
+     *                 or an object of texts by language), "priceClasses" (whole numbers); one of
+     *                 these, or a text of a language, that is null counts as missing
      * @param language the language of the name, e.g. "de"; empty for the default name
      * @throws JSONException when the object has no id, or a name or price class of another type
      */
     public DesignCategory(JSONObject json, String language) throws JSONException {
+        if (json.isNull("id")) {
+            throw new JSONException("design category without id");
+        }
         mId = json.getString("id");
         mName = readName(json, language, mId);
-        final JSONArray priceClasses = json.optJSONArray("priceClasses");
-        final List<Integer> classes = new ArrayList<>();
-        if (priceClasses != null) {
-            for (int i = 0; i < priceClasses.length(); i++) {
-                classes.add(priceClasses.getInt(i));
-            }
-        }
-        mPriceClasses = Collections.unmodifiableList(classes);
+        mPriceClasses = Collections.unmodifiableList(readPriceClasses(json));
     }
 
     /**
      * The category of an object of the app's own JSON types, read as the other constructor reads.
+     *
+     * @throws IllegalArgumentException when the other constructor throws a JSONException
      */
     public DesignCategory(de.brilaro.core.json.JSONObject json, String language) {
         final DesignCategory read = read(json, language);
@@ -62,12 +61,45 @@
     private static String readName(JSONObject json, String language, String fallback) throws JSONException {
         final JSONObject names = json.optJSONObject("name");
         if (names == null) {
-            return json.optString("name", fallback);
+            return readText(json, "name", fallback);
         }
-        if (language != null && !language.isEmpty() && names.has(language)) {
-            return names.getString(language);
+        if (language != null && !language.isEmpty() && !names.isNull(language)) {
+            return readText(names, language, fallback);
         }
-        return names.optString("default", fallback);
+        return readText(names, "default", fallback);
+    }
+
+    /**
+     * The text of the key; the fallback when it is missing or null. The opt methods of the JSON
+     * types would turn a value of any other type into a text.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" of a design category is not a text: " + value);
+        }
+        return (String) value;
+    }
+
+    private static List<Integer> readPriceClasses(JSONObject json) throws JSONException {
+        final List<Integer> classes = new ArrayList<>();
+        if (json.isNull("priceClasses")) {
+            return classes;
+        }
+        final JSONArray priceClasses = json.getJSONArray("priceClasses");
+        for (int i = 0; i < priceClasses.length(); i++) {
+            final Object value = priceClasses.get(i);
+            // getInt would cut off fractions and parse texts
+            if (!(value instanceof Number)
+                    || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+                throw new JSONException("price class is not a whole number: " + value);
+            }
+            classes.add(((Number) value).intValue());
+        }
+        return classes;
     }
 
     public String getId() {
@@ -75,7 +107,7 @@
     }
 
     /**
-     * @return the name shown to the user; the id when the file gives none
+     * @return the name shown to the user; the id when the file gives none, or null for it
      */
     public String getName() {
         return mName;
@@ -83,7 +115,8 @@
 
     /**
      * @return the price classes of the category's designs (cheap, middle, expensive...), as the
-     *         design content add-ons give them in their product class
+     *         design content add-ons give them in their product class; empty when the file gives
+     *         none
      */
     public List<Integer> getPriceClasses() {
         return mPriceClasses;
